The equality check on the map is harder to follow than it should be. The rule for when two values match is spread over nested branches inside the entry loop, with four separate ways to report a mismatch and two identical success returns at the end. Please make the value rule readable on its own and the loop short, with every comparison result unchanged.

The loop body in equals mixes two questions. One is whether the other map has the key at all. The other is what it means for two values to match, which depends on the type: a byte[] has to meet another byte[] with the same contents, and anything else goes through value.equals. Today these are answered by four return false statements, at two levels of nesting, with an else-if hanging off the outer instanceof test. After the loop, return true stands at the end of the enclosing block and again straight after its closing brace, so the same answer is written twice. None of this is wrong, but the content rule for arrays is the part that matters and it is the hardest to pick out.

I want the value rule in a small private static helper, valuesEqual, which takes the value held here and the one found in the other map. The loop then reads as a single condition: the key is missing, or the values differ. One return true after the enclosing block serves both ways of reaching it. I considered only merging the two inner ifs in place, but that leaves the type rule buried in the loop. Objects.deepEquals would be shorter still, yet it also compares other array types by content, so two distinct int[] values with the same numbers would go from unequal to equal. That is a change of result, which I do not want here.

Two byte[] values {1, 2} in separate arrays reach Arrays.equals today and the loop moves on to the next entry; with the helper, valuesEqual gives true and the loop also moves on. With {1, 2} against {1, 3}, the present inner branch returns false, and the helper gives false, so equals returns false again. A byte[] against the string "a" fails the instanceof test both before and after. The string "a" against a byte[] goes to String.equals in both versions and does not match.

The containsKey test stays in front. A missing key would give null from map.get, and the helper would call that a mismatch anyway, so the test could arguably go. I keep it because the other side can be any Map, and some implementations may do something on a lookup of an absent key; the short-circuit keeps the present order of calls. A key that is present with a null value still ends in false, since null is not a byte[] and a well-behaved equals rejects null. The helper does call a method on its first argument, so it relies on the values held by this map being non-null, as the present code does; I state that in its comment.

No caller should notice anything, as the helper is private and the signature of equals is unchanged. Tests should pin equal and differing array contents, an array against a non-array in both directions, a missing key with equal sizes, a null value in the other map, and a map compared with itself.

@@ -50,6 +50,17 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Byte arrays match when their contents do; any other value is compared with equals. The first
+     * argument is a value held by this map and so is never null, while the second may be null.
+     */
+    private static boolean valuesEqual(Object value, Object other) {
+        if (value instanceof byte[]) {
+            return other instanceof byte[] && Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return value.equals(other);
+    }
+
     private final void checkMutable() {
         if (!this.mutable) {
             throw new UnsupportedOperationException();
@@ -95,23 +106,11 @@
                 return false;
             }
             for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
-                if (!map.containsKey(entry.getKey())) {
-                    return false;
-                }
-                Object value = entry.getValue();
-                Object obj2 = map.get(entry.getKey());
-                if (value instanceof byte[]) {
-                    if (!(obj2 instanceof byte[])) {
-                        return false;
-                    }
-                    if (!Arrays.equals((byte[]) value, (byte[]) obj2)) {
-                        return false;
-                    }
-                } else if (!value.equals(obj2)) {
+                Object key = entry.getKey();
+                if (!map.containsKey(key) || !valuesEqual(entry.getValue(), map.get(key))) {
                     return false;
                 }
             }
-            return true;
         }
         return true;
     }
